The list price next to the sale price is meant to disappear when the two prices are the same. Today they are compared as plain text, so a purchase price of "99" and an original price of "99.00" still show a struck-through "¥99.00" beside "¥99". That looks like a fake discount. Prices that are numerically equal should count as the same, whatever their formatting.

In bindPrice, the second TextView, priceSelling, carries the struck-through original price. Its visibility is only touched when both discountPrice and price are non-empty. At that point the code hides it if discountPrice.equals(price) and shows it otherwise. The comment above that check states the gap outright: "99" and "99.00" count as different. Prices reach this method as strings straight from data objects. The same number can arrive with or without trailing decimals, or with stray whitespace, and in that case the user sees a crossed-out price identical to the real one.

The fix belongs in the comparison only. I will move it into a small private helper beside bindPrice. It keeps the exact string check as a fast first step. Otherwise it parses both values with java.math.BigDecimal after trimming and compares them with compareTo. BigDecimal.equals would not do, because it takes scale into account and would still call 99 and 99.00 different. Double.parseDouble would work for typical prices but brings binary rounding into a money comparison, and BigDecimal is exact. If either value fails to parse, the NumberFormatException is caught and the helper answers false. Since the exact-string case was already handled, non-numeric input behaves just as it does today. That matters because one caller passes share description and share link fields into bindPrice, which are probably not numbers at all. For those, the outcome must not change.

Examples. With price "99" and discountPrice "99.00", the present lines set priceSelling to VISIBLE showing "¥99.00" struck through. The new lines parse both to the value 99, compareTo returns 0, and priceSelling goes GONE. With price "99" and discountPrice "129", both versions show priceSelling. With two identical non-numeric strings, both versions hide it. With "abc" and "abd", parsing throws, the helper returns false, and the view stays visible as before.

Edge cases. The empty-value branch is untouched, so when either value is empty the view still keeps its previous visibility. The texts themselves are still built from the raw strings. "¥" plus discountPrice and the yuan span on price are unchanged, so formatting shown to the user does not move. Trimming only affects the comparison. Input like "1e2" parses and would equal "100". That is harmless for prices. The comment above the check has to be rewritten, since its claim about "99" and "99.00" becomes false. The new import is the only other change.

A test should pin down four cases: "99" versus "99.00" hides, "99" versus "129" shows, non-numeric equal strings hide, and non-numeric different strings show. It should also check that an empty discountPrice leaves the previous visibility alone.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,14 +62,34 @@
             priceSelling.setText("");
         }
         // Visibility changes only when both values are set. "99" and "99" hide priceSelling, and
-        // "99" and "129" show it. Strings are compared, so "99" and "99.00" count as different.
+        // "99" and "129" show it. Numeric values are compared by value, so "99" and "99.00" also
+        // hide it. Values that are not numbers fall back to an exact string comparison.
         // When either value is empty, the view keeps its previous visibility.
         if (!TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(price)) {
-            if (discountPrice.equals(price)) {
+            if (isSamePrice(discountPrice, price)) {
                 priceSelling.setVisibility(View.GONE);
             } else {
                 priceSelling.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 比较两个价格是否相同（数值相等即视为相同）
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 99 and 99.00 are equal.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
